In executeBindings, the amount watcher is prepared under one activity check and attached under an identical second check further down, with a nullable variable linking the two. The loading-state section repeats its own condition and records bits that no later check tests. This makes the bind pass harder to follow than it should be. Please simplify it so that each bind still gives the same result.

The bind pass copies mDirtyFlags into a local and clears the field inside the synchronized block. It then tests the mask 0xaL twice. The first test creates or reuses the AmountTextWatcher and gives it the activity. The second test only passes that watcher to BindingAdapters.setTextWatcher. Because the two halves are apart, mAmountTextViewAndroidTextAttrChangedActivity has to be a nullable var declared at the top, and a reader must check that nothing in between changes either it or the condition. The loading-state section has a different problem: inside a block already guarded by 0xdL it tests 0xdL again, then ORs 0x20L or 0x10L into dirtyFlags. The masks tested afterwards are 0xaL and 0x8L, and probably 0xdL again where the visibility is applied. None of them contains 0x10 or 0x20, so those bits decide nothing.

I want one 0xaL section that prepares the watcher and attaches it, placed where setTextWatcher is called today. Moving the call up to the first check would also remove the duplication, but the watcher would then be attached before the loading state is read, and I would rather keep the order of calls to other code as it is. Moving the preparation down only delays assignments to the watcher field and to the watcher's activity, and the loading-state code in between probably uses neither. Without the extra bits, dirtyFlags is assigned exactly once, so it can be a val, which tells the reader that every check sees the same snapshot.

Take a pass with flags 0x1 and a loading state of true. Today 0x1 and 0xa share no bit, so the watcher is skipped. The loading section turns the flags into 0x21 and picks View.VISIBLE, and the second 0xaL test still fails. With the simpler code the flags stay 0x1, the result is View.VISIBLE again, and the watcher is skipped by the only 0xaL test. Now take flags 0x8 with a null activity and a loading state of false. Today the flags become 0x18, the visibility is View.GONE, and setTextWatcher receives null. Afterwards the flags stay 0x8, while the visibility and the null argument are the same.

The null activity case needs care, because setTextWatcher must still be called with null and not be skipped. The safe call on activity yields null there, and the call itself sits outside it. Reuse matters too: a watcher already stored in mAmountTextViewAndroidTextAttrChanged must be kept and only get the new activity. The visibility local stays a var declared at the top, since it is probably read after the guide text is set, and moving that step would change the order. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is unaffected.

A test should bind with an activity, then with a second one, and check that the same watcher instance is attached and holds the second activity. It should also check that a null activity passes null to setTextWatcher, and that a change to the loading state alone updates the visibility without reattaching the watcher.

@@ -185,7 +185,7 @@
    * updated and the watcher is left as it was.
    */
   public override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
@@ -193,22 +193,7 @@
     val activity = this.mActivity
     val viewModel = this.mViewModel
     var mViewModelLoadingStateViewVISIBLEViewGONE: Int = 0
-    var mAmountTextViewAndroidTextAttrChangedActivity: AmountTextWatcher? = null
-
-    if (dirtyFlags and 0xaL != 0L) {
-
-      // With a null activity the watcher local stays null and is passed as null to setTextWatcher
-      // below.
-      if (activity != null) {
-        mAmountTextViewAndroidTextAttrChangedActivity =
-          mAmountTextViewAndroidTextAttrChanged
-        if (mAmountTextViewAndroidTextAttrChangedActivity == null) {
-          mAmountTextViewAndroidTextAttrChangedActivity = AmountTextWatcher()
-          mAmountTextViewAndroidTextAttrChanged = mAmountTextViewAndroidTextAttrChangedActivity
-        }
-        mAmountTextViewAndroidTextAttrChangedActivity.activity = activity
-      }
-    }
+
     if (dirtyFlags and 0xdL != 0L) {
 
       val viewModelLoadingState = viewModel?.loadingState
@@ -219,14 +204,6 @@
       // A null state unboxes to false, which gives GONE; true makes mFrame VISIBLE.
       val viewModelLoadingStateGetValue: Boolean =
         ViewDataBinding.safeUnbox(viewModelLoadingState?.value)
-      if (dirtyFlags and 0xdL != 0L) {
-        if (viewModelLoadingStateGetValue) {
-          dirtyFlags = dirtyFlags or 0x20L
-        } else {
-          dirtyFlags = dirtyFlags or 0x10L
-        }
-      }
-
 
       mViewModelLoadingStateViewVISIBLEViewGONE =
         if (viewModelLoadingStateGetValue) View.VISIBLE
@@ -234,10 +211,14 @@
     }
     if (dirtyFlags and 0xaL != 0L) {
 
-      BindingAdapters.setTextWatcher(
-        mNameEdit,
-        mAmountTextViewAndroidTextAttrChangedActivity
-      )
+      // With a null activity, null is passed to setTextWatcher.
+      val amountTextWatcher = activity?.let { currentActivity ->
+        val watcher = mAmountTextViewAndroidTextAttrChanged
+          ?: AmountTextWatcher().also { mAmountTextViewAndroidTextAttrChanged = it }
+        watcher.activity = currentActivity
+        watcher
+      }
+      BindingAdapters.setTextWatcher(mNameEdit, amountTextWatcher)
     }
     // The guide lines come from a string array and are set only on the initial bind.
     if (dirtyFlags and 0x8L != 0L) {
